When a game has a single competition section, its competitions always appear in a grid of exactly two columns, however wide the window is. On a tablet or a phone in landscape, each tile is stretched across half the screen and few competitions fit without scrolling.

The grid should use the available width, showing more columns in wide windows. It should never drop below two columns, and beyond two it should have no more columns than competitions. If the window width changes while the screen is open, the grid should follow. Portrait phones and the list of several sections should look as they do today.

The single-section branch builds its GridLayoutManager with a literal 2, and nothing in that branch looks at how much room there is. The number suits a phone held upright. Everywhere else it is a guess that never gets revisited, because the fragment keeps the manager only in a local variable, and no later code in the fragment adjusts it.

In numbers, a 360dp window with two columns gives tiles of 180dp, which is evidently the size the design has in mind. An 800dp window with the same two columns gives tiles of 400dp, more than twice as wide, and ten competitions still take five rows. The problem is not that anything breaks, but that the extra width is spent on stretching instead of on showing more competitions.

I want the column count to come from the width, with the phone tile as the yardstick. Dividing the window width in dp by 180 and rounding down gives the number of tiles that fit without getting narrower than on a 360dp phone. At 800dp that is four columns of 200dp, so ten competitions take three rows. At 640dp, a common landscape phone width, it is three. The first width that gains a column is 540dp, and anything below that stays at two, which covers phones in portrait.

Two bounds sit around that division. The lower one is the present value: a 320dp window divides to one, and dropping to a single column would change what small phones show today, so the result is never less than two. It also covers a configuration that reports its width as undefined, which is zero, and keeps the span count valid for GridLayoutManager, which rejects anything under one.

The upper bound is the number of items. On an 800dp window with only three competitions, four columns would leave a blank strip at the right edge of the only row. Taking the smaller of the two numbers gives three columns that fill the width. With a single competition the item count is one, and the lower bound lifts it back to two, so that case looks exactly as it does now. The order matters here: the minimum of width and items is taken first, and the floor of two is applied last.

I take the item count from the adapter's getItemCount and not from the size of the list handed to setCompetitions. The adapter is what the RecyclerView lays out, so its count is the one that matters for columns, and every RecyclerView adapter has that method. It does mean the count is only meaningful once the competitions have been set. The manager therefore starts at the minimum and is brought to its real column count right after setCompetitions, still before the branch ends and in the same callback, so no intermediate layout should be drawn.

An alternative would be an integer resource with variants per screen width, which is the usual Android way to vary a fixed number. It would put the rule in several resource files away from this fragment, it could not take the item count into account, and a host that handles configuration changes itself would still need code here to read it again. Another would be to measure the RecyclerView itself. That is more precise if the fragment ever shares the window with other content, but changing the span count from a layout callback means asking for a new layout while one is running. The window width is simpler and right as long as the list fills the window, which is probably the case for this screen but worth checking on a tablet.

Where the width is read in the callback deserves some care. The fetch is asynchronous, and calling getResources on a fragment that has since been detached throws, whereas the getContext calls in this branch merely return null. I read the configuration through recyclerView.getResources() instead. The branch already depends on that view for setLayoutManager, so no new way of failing is introduced for a late result.

For a width that changes while the screen is open, the fragment needs to hear about it and needs the manager at hand. I keep the manager in a field and override onConfigurationChanged, passing on screenWidthDp from the new configuration. If the host activity is recreated on rotation, the fragment is rebuilt and the callback path picks the right count anyway. If the activity handles the change itself, or the window is resized in split screen without recreation, the override is what makes the grid follow. Which of the two applies here depends on the activity's manifest entry, and I would check that, but the code is correct in both cases.

The field has to mean something definite: it holds the grid's manager only while the grid is shown. The section-list branch sets it to null, so if two fetches ever complete one after the other with different shapes, a leftover grid manager is not adjusted against the section adapter's item count. The update method returns early on null, which also covers a configuration change that arrives before any result. The vertical list itself keeps its plain LinearLayoutManager, so several sections look the same as before.

Setting a span count equal to the current one does nothing in GridLayoutManager, so I don't compare the values first. When the count does change, the manager asks for a new layout by itself, and neither the adapter nor the data has to be touched. Rotating without recreating the activity therefore needs no second request to the server. The class comment speaks of a two-column grid and has to be reworded, since that is no longer always true.

A test should pin the column rule at its edges: 360dp with ten items gives two, 539dp gives two, 540dp gives three, 800dp with ten items gives four, 800dp with three items gives three, and 800dp with one item gives two. Beyond the arithmetic, it is worth pinning that a configuration change from 360dp to 640dp moves a shown grid of ten items from two columns to three and back again, and that the same change before a result has arrived, or with the section list showing, has no effect and does not throw.

@@ -2,12 +2,15 @@
  * Lists the competitions of one game and opens the calendar of a tapped competition. onLoadView
  * reads the game from the arguments, and the first visible call fetches its competition sections
  * through the controller. On success, the result picks the layout: a single section becomes a
- * two-column grid of its competitions, and any other count becomes a vertical list of sections.
- * Taps from either adapter lead to goTo, which opens the Calendar section for that competition.
+ * grid of its competitions, and any other count becomes a vertical list of sections. The grid has
+ * two columns on narrow windows and more on wide ones, and follows the window when its width
+ * changes. Taps from either adapter lead to goTo, which opens the Calendar section for that
+ * competition.
  */
 package com.obrinex.ttsprts.app.view.fragment.competition;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,23 @@
 import java.util.List;
 
 public class CompetitionsKugaFragment extends TTButterKnifeGenericFragment {
+
+    /**
+     * The grid never has fewer columns than this, whatever the window width or the number of
+     * competitions.
+     */
+    private static final int GRID_MIN_COLUMNS = 2;
+    /**
+     * Narrowest tile, in dp, accepted when columns are added beyond the minimum. It is the width
+     * of a tile in a two-column grid on a 360dp wide phone.
+     */
+    private static final int GRID_TILE_MIN_WIDTH_DP = 180;
+
+    /**
+     * Layout manager of the competition grid. It is null until a fetch succeeds and while the
+     * section list is shown.
+     */
+    private GridLayoutManager gridManager;
 
     /**
      * Game read from the game argument; it stays null when no arguments were given and is passed
@@ -67,6 +87,31 @@
         this.call();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is kept alive across a rotation or a window resize.
+        this.updateGridColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to the given window width. Does nothing when no grid is shown.
+     */
+    private void updateGridColumns(int windowWidthDp) {
+        if (this.gridManager == null) return;
+        int columns = this.getGridColumns(windowWidthDp, this.adapter.getItemCount());
+        this.gridManager.setSpanCount(columns);
+    }
+
+    /**
+     * Returns as many columns as fit in the width, but no more than there are items, so that a
+     * short list still fills its row. The minimum is applied last and wins over both.
+     */
+    private int getGridColumns(int windowWidthDp, int itemCount) {
+        int fitting = windowWidthDp / GRID_TILE_MIN_WIDTH_DP;
+        return Math.max(GRID_MIN_COLUMNS, Math.min(fitting, itemCount));
+    }
+
     private void call() {
         TTSCompetitionController controller = new TTSCompetitionController(this.getContext());
         controller.list(this.game, new TTResultListener<List<TTSCompetitionSectionDTO>>() {
@@ -76,7 +121,10 @@
                 // section list branch.
                 if (result.size() == 1) {
 
-                    GridLayoutManager manager = new GridLayoutManager(CompetitionsKugaFragment.this.getContext(), 2);
+                    // Starts with the minimum; the real column count depends on the number of
+                    // competitions and is set once the adapter has them.
+                    GridLayoutManager manager = new GridLayoutManager(CompetitionsKugaFragment.this.getContext(), GRID_MIN_COLUMNS);
+                    CompetitionsKugaFragment.this.gridManager = manager;
                     CompetitionsKugaFragment.this.recyclerView.setLayoutManager(manager);
 
                     // An anonymous subclass picks the grid item layout for this screen.
@@ -94,8 +142,15 @@
                     });
                     CompetitionsKugaFragment.this.adapter = adapter;
                     adapter.setCompetitions(result.get(0).getCompetitions());
+
+                    // The configuration is read through the view, because getResources of the
+                    // fragment throws when it is no longer attached.
+                    Configuration configuration = CompetitionsKugaFragment.this.recyclerView.getResources().getConfiguration();
+                    CompetitionsKugaFragment.this.updateGridColumns(configuration.screenWidthDp);
                 } else {
 
+                    // The section list has no columns to adjust.
+                    CompetitionsKugaFragment.this.gridManager = null;
                     LinearLayoutManager manager = new LinearLayoutManager(CompetitionsKugaFragment.this.getContext());
                     CompetitionsKugaFragment.this.recyclerView.setLayoutManager(manager);
 
